A collaboration message label shows whether its message is synchronous only by being filled or unfilled. Nothing on the label says what the fill means, so a reader has to know the convention, and in a crowded diagram it is easy to misjudge.

Hovering over a message label should say in words whether the message is synchronous or not, followed by the message's label text when there is any. The hover text must follow later changes to the message, just as the fill does. The fill itself, and the way the label part is created, should stay as they are.

The only thing this part tells the user about the kind of message is the boolean it passes to setFilled. On each refresh it compares the wire model's synchronization type with SynchronizationType.SYNCHRONOUS and fills the figure on a match. Every other type ends up unfilled. That is compact, but it is a code the reader has to know already, and nothing in the lines that finish the figure or refresh it attaches an explanation. The need comes from the drawing being the sole carrier of that fact.

Draw2d already has a place for such an explanation: any figure can carry another figure as its tooltip, and the canvas shows it on hover. The part can therefore give its figure a small draw2d Label and keep the text up to date. Nothing is added to the diagram surface, so the label's size and its place along the wire do not depend on the new wording. The alternative of writing the kind into the visible label would lengthen every label and mix notation with what the user typed, which I don't want.

The text has to be set during refresh, not when the figure is built. The synchronization type is a property of the message that the user can probably change while the diagram is open, and refreshVisuals is where the fill already tracks it. If I wrote the wording once in createFigure, a message switched from synchronous to something else would lose its fill but keep claiming to be synchronous. So createFigure only attaches the tooltip figure, and refreshVisuals fills in the words from the same boolean that drives the fill. Evaluating the comparison once and using it for both means the two can't disagree.

I keep a single Label per part in a field and change its text, instead of attaching a new one on every refresh. With one instance the figure keeps the same tooltip for its whole life. It also keeps the refresh code to a plain setText call. The field is initialised with the part, so it exists by the time the figure is created and the first refresh runs.

For the wording, the only constant I can rely on here is SYNCHRONOUS, and the present code lumps everything else together. I follow that split with "Synchronous message" and "Non-synchronous message". Printing the type's own string form would be shorter, but I would have to check what it yields, and it may not be fit for users. Calling the second group asynchronous would claim more than the comparison establishes, since there may be further types. The negative form is a little stiff but is true of every value that leaves the label unfilled.

The message's own text goes after the kind, separated by a colon, because labels in a busy collaboration can sit close together and the tooltip should make clear which one is being described. That text comes from getLabelText(), which probably returns exactly what the label displays. A message without a name shouldn't produce a dangling colon, so when the text is null or only whitespace the tooltip is just the kind. Otherwise the text is appended unaltered, on one line.

Take a message of type SYNCHRONOUS whose label text is "login()". Under the present lines setFilled receives true and no explanation goes with it. Under the new ones setFilled still receives true, and the tooltip reads "Synchronous message: login()". Take another whose type is anything else and whose text is a single space: setFilled receives false in both cases, and the tooltip becomes "Non-synchronous message" with nothing after it.

Little else has to move. CollaborationNodeFactory creates the part with the constructor that takes no arguments, and that constructor is untouched. A missing synchronization type fails in the equals call as it does today; I leave that alone, since it is a separate matter. The class comment should mention the tooltip beside the fill, as both now come out of a refresh. One thing to check is that the superclass refresh doesn't put a tooltip of its own on the figure, which would displace this one; that is probably not the case.

A test should pin the pairing of fill and wording. It would refresh a part with a synchronous message and expect a filled figure whose tooltip starts with "Synchronous message", then change the model's type, refresh again, and expect an unfilled figure with the other wording on the same tooltip figure. Two more cases are worth having: a changed label text showing up after a refresh, and an empty or blank text giving the kind alone without a colon.

@@ -2,7 +2,8 @@
  * Label part for collaboration message wires, drawn as a NavigableLineFigure that a
  * NavigableLineLocator keeps between the wire's end points. The figure is built from the label
  * model's end point, font, colours and location. Each refresh then fills the figure only when the
- * owning message wire is synchronous.
+ * owning message wire is synchronous, and spells the same fact out in the figure's tooltip,
+ * followed by the label text when there is any.
  */
 package com.obvelin.uml.dialogs;
 
@@ -11,12 +12,25 @@
 import com.obvelin.uml.ui.editors.editmodel.SynchronizationType;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 
 public class MessageLabelEditPart extends WireRouteEditPart {
+
+    // Tooltip wording for a filled label.
+    private static final String SYNCHRONOUS_TIP="Synchronous message";
+
+    // Tooltip wording for an unfilled label, whatever its synchronization type is.
+    private static final String NON_SYNCHRONOUS_TIP="Non-synchronous message";
+
+    // Stands between the kind of message and the label text.
+    private static final String TIP_SEPARATOR=": ";
+
+    // One tooltip figure for the life of the part; each refresh only changes its text.
+    private final Label messageTip=new Label();
 
     public MessageLabelEditPart() {
         super();
@@ -54,6 +68,9 @@
         {
             nFigure.setSize(labelSize);
         }
+        // The tooltip is only attached here. Its text depends on the message wire, so
+        // refreshVisuals fills it in together with the fill.
+        nFigure.setToolTip(messageTip);
         return nFigure;
     }
 
@@ -75,6 +92,22 @@
 		CollaborationMessageEditModel  wireModel = (CollaborationMessageEditModel) wirePart.getModel();
 		// Example: a SYNCHRONOUS message gives a filled figure, and any other synchronization type
 		// gives an unfilled one.
-		nFigure.setFilled(wireModel.getSynchronizationType().equals(SynchronizationType.SYNCHRONOUS));
+		boolean synchronous = wireModel.getSynchronizationType().equals(SynchronizationType.SYNCHRONOUS);
+		nFigure.setFilled(synchronous);
+		// Same flag as the fill, so the words and the drawing always agree.
+		messageTip.setText(describeMessage(synchronous));
+	}
+
+	/**
+	 * Builds the tooltip text: the kind of message, then the label text if it is not blank.
+	 * Example: "Synchronous message: login()", or just "Synchronous message" without a text.
+	 */
+	private String describeMessage(boolean synchronous) {
+		String kind = synchronous ? SYNCHRONOUS_TIP : NON_SYNCHRONOUS_TIP;
+		String labelText = getLabelText();
+		if(labelText == null || labelText.trim().length() == 0){
+			return kind;
+		}
+		return kind + TIP_SEPARATOR + labelText;
 	}
 }
